When the call status flips between offline and online, the status image disappears from one label and reappears on the other in a single frame. On a control that looks like a switch, that jump is easy to miss and gives no sense of direction. Callers should be able to ask, each time they set the status, for the image to travel smoothly to its new place. Setting the status the way callers do today must stay immediate, even if a movement is still under way. A request made before the view is on screen should simply show the right state.

The view has two states, and as its header comment says, switching between them swaps the visible label, flips the selected state and moves the image's constraints onto the other label. In the online branch that means pointing startToStart and topToTop at offlineText and handing the params back through setLayoutParams. The setter stores the value and calls updateStatusViews, and that is the whole transition.

Because the image's place comes purely from constraints, the next layout pass puts it at its destination and the next frame draws it there. Nothing in the setter lets a caller ask for anything gentler. FragmentCallBinding holds this view as onlineStatusView, so the call screen could ask for the movement directly on the view once it is possible.

I keep the existing one-argument setter as the immediate form and add a form with a boolean beside it. Making every switch animated would be less code, but it would change what present callers get, and a status restored while a screen is being set up should probably not arrive with a movement nobody asked for. A per-call choice also suits the difference between a user's tap and a silent refresh.

For the movement itself, the platform's TransitionManager is the obvious candidate, since it is made for animating between two layouts. What puts me off is interruption: its fades manage view visibility themselves, and a plain setter call in the middle of one could have a label hidden again when the old fade finishes. The call that ends running transitions only became public in API 23, while the four-argument constructor used here needs only 21. I prefer something this class can stop on its own at any moment.

So the labels and selected states still swap at once, and only the image slides. The constraints are applied exactly as now, the layout runs, and the image then gets a translation that draws it where it was. ViewPropertyAnimator takes that translation back to zero over 200 milliseconds. The real layout position is always the final one, so anything that reads or repeats the layout sees the correct state throughout.

The distance has to come from the layout, not from the labels, because margins or other constraints on the image may also count. A layout change listener on the image receives both old and new bounds, which is exactly what is needed. I register it once in the constructor and let it act only when a flag says a slide has been requested. The setLayoutParams call asks for the layout pass that triggers it, and since the translation is set during that pass, no frame should show the image at its destination first.

Take an example where the image's left edge is 8 when it is anchored to onlineText and 60 when it is anchored to offlineText, with equal tops. Today, setting the status from 0 to 1 draws it at 8 in one frame and at 60 in the next. With a slide requested, the listener gets an old left of 8 and a new left of 60, so the offset is -52. The image is laid out at 60, drawn at 8, and moves to 60. The plain setter with 1 still gives the jump straight to 60.

Reversal in mid-slide is the case most likely to look wrong. Suppose the translation has reached -20, so the image is drawn at 40, and the caller asks to slide back to 0. The layout moves the left edge from 60 to 8, an offset of 52, and adding it to the current translation gives 32. The image is then drawn at 8 plus 32, again 40, and continues from there without a hop. Overwriting the translation with the offset would send it back to 60 first.

A zero offset needs its own answer. Going from status 1 to status 2 stays in the online branch, so the image does not move; the same holds if two opposite requests arrive before one layout. Returning early in that case leaves a slide already in progress to finish undisturbed, where restarting it would stretch it with every repeated update. It also spares me from comparing old and new status values, which would be unreliable anyway because onlineStatus is a public field that can be written without a refresh.

Before the first layout there is no meaningful old position, and the bounds of zero would make the image fly in from the corner. While the view or an ancestor is hidden, a waiting request could play much later, when the screen comes back. The request is therefore only noted when isLaidOut and isShown both hold; otherwise the state is applied without a slide. The constructor keeps calling updateStatusViews directly, so the initial state never requests one.

The plain setter must really be immediate, so it drops any waiting request, cancels the animator and returns the translation to zero. I do that last part only if a slide has actually displaced the image, because statusImage is public and a caller that never asks for slides should not find its own translation reset. The slide does assume a resting translation of zero, which still has to be checked against the layout resource; a non-zero one there would be lost after the first slide.

Tests should pin both forms. After the plain setter and a layout, the image has zero translation and the labels match the state, including when the call lands in mid-slide. After a requested slide and a layout, the translation equals old minus new position and reaches zero when the animation ends. I would also cover a reversal halfway, a repeated online code during a slide, and a request before the first layout, which must leave the translation at zero.

@@ -3,13 +3,15 @@
  * value is online. The two states swap which label is visible, flip the selected state of the root
  * and the status image, and move the image's constraints onto the other label. setOnlineStatus
  * stores the state in onlineStatus and re-applies the views, and the constructor applies the
- * initial offline state once the child views are found.
+ * initial offline state once the child views are found. On request setOnlineStatus also slides the
+ * image from its old place to the new one; the labels and selected states always swap at once.
  */
 package com.vellefen.oiki.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,13 @@
     public final TextView offlineText;
     public final ImageView statusImage;
     public final ConstraintLayout rootLayout;
+
+    private static final long SLIDE_DURATION_MS = 200L;
+
+    // Set when the next layout of statusImage should be shown as a slide.
+    private boolean slidePending;
+    // Set once a slide has displaced statusImage, until stopSlide puts it back.
+    private boolean imageSlid;
 
 
     public CallOnlineStatusView(@NonNull Context context) {
@@ -57,6 +66,18 @@
         statusImage = findViewById(R.id.ivOnlineStatus);
         rootLayout = findViewById(R.id.rootLayout);
 
+        // The distance to slide is only known once the new constraints have been laid out.
+        statusImage.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (slidePending) {
+                    slidePending = false;
+                    slideStatusImage(oldLeft - left, oldTop - top);
+                }
+            }
+        });
+
         updateStatusViews(); // 初次布局设置
     }
 
@@ -85,10 +106,37 @@
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) statusImage.getLayoutParams();
             layoutParams.startToStart = offlineText.getId();
             layoutParams.topToTop = offlineText.getId();
+            // As in the offline branch, this requests the layout that a pending slide waits for.
             statusImage.setLayoutParams(layoutParams);
 
             offlineText.setVisibility(INVISIBLE);
             onlineText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the image at the place it has just left and lets it travel to the new one. The offset
+     * is added to the current translation, so a switch during a running slide carries on from
+     * where the image is drawn.
+     */
+    private void slideStatusImage(int offsetX, int offsetY) {
+        if (offsetX == 0 && offsetY == 0) {
+            return;
+        }
+        imageSlid = true;
+        statusImage.animate().cancel();
+        statusImage.setTranslationX(statusImage.getTranslationX() + offsetX);
+        statusImage.setTranslationY(statusImage.getTranslationY() + offsetY);
+        statusImage.animate().translationX(0f).translationY(0f).setDuration(SLIDE_DURATION_MS);
+    }
+
+    private void stopSlide() {
+        slidePending = false;
+        if (imageSlid) {
+            imageSlid = false;
+            statusImage.animate().cancel();
+            statusImage.setTranslationX(0f);
+            statusImage.setTranslationY(0f);
         }
     }
 
@@ -97,9 +145,23 @@
     }
 
     /**
-     * Writing the field directly skips the refresh, so go through this setter.
+     * Writing the field directly skips the refresh, so go through this setter. The image jumps to
+     * its new place, ending any slide that is still running.
      */
     public void setOnlineStatus(int onlineStatus) {
+        setOnlineStatus(onlineStatus, false);
+    }
+
+    /**
+     * With animate set, the image slides to its new place. Before the first layout or while
+     * hidden there is nothing to slide from, so the state is applied without a new slide.
+     */
+    public void setOnlineStatus(int onlineStatus, boolean animate) {
+        if (animate) {
+            slidePending = isLaidOut() && isShown();
+        } else {
+            stopSlide();
+        }
         this.onlineStatus = onlineStatus;
         updateStatusViews();
     }
